The activity tracker spells out the same lookups twice: the route from a context to the application, when attaching and detaching callbacks, and the fetch of a known activity's entry, when recording its state. Each should be stated once so the paired uses cannot drift apart. Behaviour must stay the same.

registerCallbacks and unregisterCallbacks each open with the same cast of context.getApplicationContext() to Application, and only the first carries the comment saying what that cast relies on. The two methods are a pair: detaching only works if it reaches the same application object that attaching used. If someone later changes how one of them finds the application, the other could silently be left behind. In updateActivityState the entry for a hash code is fetched once to test it against null and again to set mState, so a reader has to check that both calls mean the same entry.

For the first pair I want a small private static helper that takes the context and returns the Application, with the remark about the cast moved next to it. The remark about receiving events for every activity stays in registerCallbacks, because it concerns registration. Caching the Application in a field would also remove the repetition, but it would add state and make detaching depend on an earlier attach, which it does not today. For the second pair, a local variable read before the branches is enough. I keep the three branches in one chain rather than returning early after the removal, since the comment above describes them as three alternatives.

Take hash 42 with state 3. If an entry exists, the present code looks it up twice and sets mState to 3; with the local it looks it up once and sets the same field on the same object. If there is no entry, both forms put a new ActivityInfo holding 3. With state 6, both remove whatever is stored under 42. The new form also does a read first whose result goes unused, which is harmless.

The public signatures do not move, so the subclass that overrides updateActivityState and calls super, and the init code that registers and unregisters, need no change. A context whose application context is not an Application still fails with a ClassCastException in either method. A test should pin down that a second event keeps the same ActivityInfo instance with a new mState, that destroying an unknown activity leaves the map alone, and that both callback methods reach the same application with the same callback object.

@@ -26,15 +26,17 @@
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
     public void registerCallbacks(Context context) {
-        // The cast needs the application context to be an Application. The callback then receives
-        // events for every activity in the process.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The callback receives events for every activity in the process.
+        applicationOf(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregisterCallbacks(Context context) {
-        Application application = (Application) context.getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        applicationOf(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // The cast needs the application context to be an Application.
+    private static Application applicationOf(Context context) {
+        return (Application) context.getApplicationContext();
     }
 
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
@@ -47,10 +49,11 @@
         // event inserts a new entry. For example, created(1) inserts, resumed(3) sets mState to 3
         // and destroyed(6) removes the entry. If tracking starts late, the first event seen, such
         // as 3, still inserts an entry with that state.
+        ActivityInfo known = activities.get(hashCode);
         if (state == 6) {
             activities.remove(hashCode);
-        } else if (activities.get(hashCode) != null) {
-            activities.get(hashCode).mState = state;
+        } else if (known != null) {
+            known.mState = state;
         } else {
             activities.put(hashCode, new ActivityInfo(activity, state));
         }
